The search screen has no explicit record of whether its rows show saved history or search results. After a toggle it guesses from whether the clear-history label is on screen, and it then swaps out the row list object, as does opening the screen. If stored history parses without a list, that swap leaves the rows null, and a later clear or search result crashes. Row building is also written out twice, once for a single row and once for several. Make the screen's state explicit and render rows through one path. Opening with empty history should also hide the clear-history label.

The fragment keeps one field, stockList, that drives rendering, and the row listeners look entries up in it by index. Three places fill it in different ways. initView assigns it directly from loadHistory().mStockInfos. dispatchMessage goes through setStockList, which clears the existing list and copies into it. toggleSelfSelect, when the clear-history label is visible, assigns it again from loadHistory().mStockInfos. The doc comment on setStockList stresses that it refills rather than replaces, yet two of the three writers replace.

Replacing causes trouble because loadHistory only promises a non-null list when nothing is stored. When JSON is stored, it returns whatever Gson parses. If that JSON lacks the list, which is probably rare but possible, mStockInfos comes back null. In initView the guard `stockList != null && stockList.size() > 0` tolerates that, and refreshList tolerates a null list too. But the next tap on the clear icon runs stockList.clear(), and the next search result runs setStockList, which also calls stockList.clear(). Both throw a NullPointerException. A stored value of "{}", for example, gives exactly this path today: the screen opens blank and crashes on the first clear or result.

The second weakness is how the screen knows what it is showing. toggleSelfSelect decides whether to reload history by calling clearHistoryView.isShown(). That ties a data decision to a widget's visibility, and isShown also depends on the view's ancestors and its attachment to a window. The intent is plain from the comment there, which says that while the label is visible the rows are showing history. So the fragment should just remember that fact.

Third, refreshList has a special branch for a single entry that, as its own comment admits, does the same work as the loop for index 0. The membership scan over mainApp.mZxStockInfos appears twice there and a third time in the add path of toggleSelfSelect. Every change to row rendering currently has to be made twice. The two copies already differ in the order of setText and showBDMarketDrawableLeft. That order probably does not matter, since one sets the text and the other sets a compound drawable.

My plan is to make stockList final and only ever refill it, so the object the listeners index into is never swapped. A boolean field records whether history is on screen. Two small private methods move the screen between its two states. One loads the history, refills the rows with it, or with an empty list when the history is null or empty, shows the label only when there are entries, and marks history mode. The other refills the rows with a search result, hides the label, and clears history mode. dispatchMessage already has exactly this shape: for an empty or null result it falls back to history with the label matching the history size, and otherwise it shows the results with the label gone. So it collapses onto these two methods without any change in what it displays.

initView becomes: assign mainApp, then show history. The order still matters. Showing history ends in refreshList, which reads mainApp.mZxStockInfos, so I update the comment above initView to name the new call and keep the ordering note. A side effect is that opening with empty history now explicitly hides the label, matching what dispatchMessage already does for the same case. The layout probably starts with it hidden anyway, but I list it in the task because it is the one place where a visible state is now set that was not set before.

In toggleSelfSelect the tail becomes: in history mode, show history again; otherwise just refreshList. Reloading history in that branch gives the same rows as before, because toggling self-select does not touch the "add_history" key. The label is set to visible again, and it already was, since history mode with rows implies non-empty history. In results mode, the rows stay as they are and are rebuilt so each MyClickListener captures the new flag, exactly as today. The add path in toggleSelfSelect uses the shared membership check instead of its own loop. The remove path keeps its loop, because it needs the matching element to pass to remove and it breaks right after removing.

I considered keeping isShown and only adding null guards, but that would leave the object replacement in place and the widget-driven decision untouched. It would also scatter null checks over every caller of stockList. Refilling a single final list removes the null case at the source, because setStockList copies from a list that showHistory guarantees to be non-null. Another option was to look the stock up by zqdm and market at tap time instead of by index. That is a bigger behavioural change to MyClickListener and is not needed once the list object is stable.

With the list final and never null, refreshList can drop its null check. It becomes one loop: remove all child views, then for each index inflate the item, bind the name, code and market drawable, ask the shared check whether the stock is already self-selected, set the sub or plus icon, add the view, and attach a MyClickListener with that index and flag. An empty list simply produces no rows after removeAllViews, which is what the first early-return branch did. For a one-entry list the loop runs once with i equal to 0, giving the same single row and listener position 0 that the special branch produced. For three entries it produces three rows with positions 0, 1 and 2, as before.

The shared check iterates mainApp.mZxStockInfos and returns true on the first entry whose zqdm matches by TextUtils.equals and whose market matches by ==. These are the same comparisons all three copies use today. Since the iterator loops disappear, java.util.Iterator is no longer used, and its import goes.

Edge cases I checked. The clear icon still runs setText(""), then clears and refreshes the now always-present list. It leaves the mode flag alone, which is harmless because there are no rows to toggle until the next result arrives and resets the mode. The clear-history label still hides itself, empties the rows and rewrites storage through initBase. setStockList is never called with stockList itself, so the clear-then-addAll sequence cannot empty its own source. placeOrder and MyClickListener still read stockList by position, and positions are unchanged because rendering order is unchanged.

To pin this down, a test should store "{}" under "add_history", open the fragment, and then tap the clear icon or deliver a result with an empty list. Today that throws. Afterwards the screen shows no rows and no label, and it does not crash. A second test should show history with two entries, toggle the first one's button, and check that mainApp.mZxStockInfos gained that stock, that the rows still come from history, and that the first row now shows the sub icon. A third should deliver a result with one entry and assert a single row bound to position 0 with the label gone.

@@ -41,7 +41,6 @@
 import com.sellalia.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +50,15 @@
     private static final String TAG = SearchFragment.class.getSimpleName();
     /**
      * Rows currently on screen. refreshList renders this list and MyClickListener reads it by
-     * index, so every change must be followed by refreshList to keep the positions in step.
-     */
-    private List<StockInfo> stockList = new ArrayList<>();
+     * index, so every change must be followed by refreshList to keep the positions in step. The
+     * list object is never replaced; it is refilled through setStockList.
+     */
+    private final List<StockInfo> stockList = new ArrayList<>();
+    /**
+     * True while the rows come from the saved history rather than from a search result. Set by
+     * showHistory and showResults; toggleSelfSelect reads it to decide whether to reload.
+     */
+    private boolean showingHistory;
     /**
      * Set in initView. refreshList and toggleSelfSelect read its mZxStockInfos, so both need
      * initView to have run first.
@@ -104,73 +109,40 @@
      * index are captured in a MyClickListener, so the flag is only as current as the last rebuild.
      */
     private void refreshList() {
-        if (stockList == null || stockList.size() == 0) {
-            itemContainer.removeAllViews();
-            return;
-        }
-
-        // This single-entry branch does the same work that the loop below does for index 0.
-        if (stockList.size() == 1) {
-            itemContainer.removeAllViews();
-
+        itemContainer.removeAllViews();
+        for (int i = 0; i < stockList.size(); i++) {
+            StockInfo info = stockList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ql_item_search_list_item, null);
             ViewHoder viewHolder = new ViewHoder();
             viewHolder.codeView = view.findViewById(R.id.code);
             viewHolder.nameView = view.findViewById(R.id.name);
             viewHolder.operatorButton = view.findViewById(R.id.btn_operator);
-            viewHolder.codeView.setText(stockList.get(0).zqmc);
-            HqUtil.showBDMarketDrawableLeft(context, viewHolder.codeView, stockList.get(0).market);
-            viewHolder.nameView.setText(stockList.get(0).zqdm);
+            viewHolder.codeView.setText(info.zqmc);
+            HqUtil.showBDMarketDrawableLeft(context, viewHolder.codeView, info.market);
+            viewHolder.nameView.setText(info.zqdm);
 
             //检查stock是否已添加
-            ZxStockInfo zxStockInfo;
-            boolean isOptional = false;
-            for (Iterator<ZxStockInfo> iterator = mainApp.mZxStockInfos.iterator(); iterator.hasNext(); ) {
-                zxStockInfo = iterator.next();
-                if (TextUtils.equals(zxStockInfo.zqdm, stockList.get(0).zqdm) && zxStockInfo.market == stockList.get(0).market) {
-                    isOptional = true;
-                    break;
-                }
-            }
-
+            boolean isOptional = isSelfSelected(info);
             viewHolder.operatorButton.setImageResource(isOptional ? R.mipmap.sh_trade_sub : R.mipmap.sh_trade_plus);
 
             itemContainer.addView(view);
-            MyClickListener myClickListener = new MyClickListener(0, isOptional);
+            MyClickListener myClickListener = new MyClickListener(i, isOptional);
             viewHolder.codeView.setOnClickListener(myClickListener);
             viewHolder.nameView.setOnClickListener(myClickListener);
             viewHolder.operatorButton.setOnClickListener(myClickListener);
-        } else {
-            itemContainer.removeAllViews();
-            for (int i = 0; i < stockList.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.ql_item_search_list_item, null);
-                ViewHoder viewHolder = new ViewHoder();
-                viewHolder.codeView = view.findViewById(R.id.code);
-                HqUtil.showBDMarketDrawableLeft(context, viewHolder.codeView, stockList.get(i).market);
-                viewHolder.nameView = view.findViewById(R.id.name);
-                viewHolder.operatorButton = view.findViewById(R.id.btn_operator);
-                viewHolder.codeView.setText(stockList.get(i).zqmc);
-                viewHolder.nameView.setText(stockList.get(i).zqdm);
-
-                //检查stock是否已添加
-                ZxStockInfo zxStockInfo;
-                boolean isOptional = false;
-                for (Iterator<ZxStockInfo> iterator = mainApp.mZxStockInfos.iterator(); iterator.hasNext(); ) {
-                    zxStockInfo = iterator.next();
-                    if (TextUtils.equals(zxStockInfo.zqdm, stockList.get(i).zqdm) && zxStockInfo.market == stockList.get(i).market) {
-                        isOptional = true;
-                        break;
-                    }
-                }
-
-                viewHolder.operatorButton.setImageResource(isOptional ? R.mipmap.sh_trade_sub : R.mipmap.sh_trade_plus);
-                itemContainer.addView(view);
-                MyClickListener myClickListener = new MyClickListener(i, isOptional);
-                viewHolder.codeView.setOnClickListener(myClickListener);
-                viewHolder.nameView.setOnClickListener(myClickListener);
-                viewHolder.operatorButton.setOnClickListener(myClickListener);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when mainApp.mZxStockInfos holds an entry with the same zqdm and market.
+     */
+    private boolean isSelfSelected(StockInfo info) {
+        for (ZxStockInfo zxStockInfo : mainApp.mZxStockInfos) {
+            if (TextUtils.equals(zxStockInfo.zqdm, info.zqdm) && zxStockInfo.market == info.market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,17 +241,9 @@
                     if (mStockInfos != null) {
                         List<StockInfo> list = mStockInfos.mStockInfos;
                         if (list == null || list.size() == 0) {
-                            list = loadHistory().mStockInfos;
-                            if (list == null || list.size() == 0) {
-                                setStockList(new ArrayList<>());
-                                clearHistoryView.setVisibility(View.GONE);
-                            } else {
-                                setStockList(list);
-                                clearHistoryView.setVisibility(View.VISIBLE);
-                            }
+                            showHistory();
                         } else {
-                            setStockList(list);
-                            clearHistoryView.setVisibility(View.GONE);
+                            showResults(list);
                         }
                     }
                 }
@@ -294,17 +258,13 @@
 
     /**
      * On open, shows the saved history, with the clear-history label visible only when there are
-     * entries. mainApp must be assigned before refreshList, because refreshList reads
-     * mainApp.mZxStockInfos.
+     * entries. mainApp must be assigned before showHistory, because it ends in refreshList, which
+     * reads mainApp.mZxStockInfos.
      */
     @Override
     public void initView() {
-        stockList = loadHistory().mStockInfos;
-        if (stockList != null && stockList.size() > 0) {
-            clearHistoryView.setVisibility(View.VISIBLE);
-        }
         mainApp = QlMobileApp.getInstance();
-        refreshList();
+        showHistory();
 
         // Any touch on the rows area hides the custom keyboard. Returning false leaves the event
         // unconsumed.
@@ -325,6 +285,31 @@
         stockList.clear();
         stockList.addAll(mStockInfos);
         refreshList();
+    }
+
+    /**
+     * Shows the saved history, or no rows when it is null or empty. The clear-history label is
+     * visible only when there are entries.
+     */
+    private void showHistory() {
+        List<StockInfo> history = loadHistory().mStockInfos;
+        showingHistory = true;
+        if (history == null || history.size() == 0) {
+            setStockList(new ArrayList<>());
+            clearHistoryView.setVisibility(View.GONE);
+        } else {
+            setStockList(history);
+            clearHistoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a search result and hides the clear-history label.
+     */
+    private void showResults(List<StockInfo> results) {
+        showingHistory = false;
+        setStockList(results);
+        clearHistoryView.setVisibility(View.GONE);
     }
 
     /**
@@ -459,14 +444,7 @@
 
         } else {
             //未加入 添加到自选
-            boolean isOptional = false;
-            for (ZxStockInfo zxStockInfo2 : mainApp.mZxStockInfos) {
-                if (TextUtils.equals(zxStockInfo2.zqdm, zxStockInfo.zqdm) && zxStockInfo2.market == zxStockInfo.market) {
-                    isOptional = true;
-                    break;
-                }
-            }
-            if (isOptional == false) {
+            if (!isSelfSelected(zxStockInfo)) {
                 ZxStockInfo zxStockInfo1 = new ZxStockInfo();
                 zxStockInfo1.zqdm = zxStockInfo.zqdm;
                 zxStockInfo1.market = zxStockInfo.market;
@@ -475,12 +453,13 @@
             }
         }
 
-        // While the clear-history label is visible the rows are showing history, so they are
-        // reloaded from storage. This replaces the stockList object rather than refilling it.
-        if (clearHistoryView.isShown()) {
-            stockList = loadHistory().mStockInfos;
-        }
-        refreshList();
+        // While history is on screen the rows are reloaded from storage; search results are
+        // re-rendered as they are. Either way the same stockList object is refilled.
+        if (showingHistory) {
+            showHistory();
+        } else {
+            refreshList();
+        }
 
         Gson gson = new Gson();
         mainApp.spUtils.putString("zx_data", gson.toJson(mainApp.mZxStockInfos));
